On the leave-request form, the button at the end is greyed out in several different situations, and the driver is never told which one applies. It looks the same when the phone is offline, when no request type has been chosen and when the forecast shows an insufficient balance. Directly under the disabled button, show a short Polish message naming what stands in the way. If several obstacles apply, show only one, with being offline first and the missing type second. While a forecast is loading, show no message. When the button is enabled, its label and what it does must stay as they are.

The last item of the list computes a single `enabled` flag from four conditions: `state.isOnline`, `!state.leaveForecastLoading`, `selectedType != null` and `state.leaveForecast?.sufficientBalance ?: true`. The flag goes straight into the `Button`, and the reason behind it is lost at that point. A driver who is offline, a driver who has not picked a type and a driver whose balance is too low all see the same disabled button.

Only the loading case explains itself, because the label then changes to "Sprawdzam…" and a spinner appears. In the other three cases the label is an invitation that cannot be followed: "Sprawdź wniosek" without a forecast, or "Wyślij wniosek" with one. The last case is the worst, because the driver has already completed the first phase and now sees a send button that refuses to work. `LeaveForecastCard` probably shows something about the balance, but that still leaves the button itself unexplained.

I want the message and the disabled state to come from the same decision. If I kept the boolean expression and wrote a second chain of conditions for the text, the two could drift apart, and a later condition added to `enabled` would silently produce an unexplained disabled button again. So I put the three explainable obstacles into one function, `leaveRequestBlockedReason`, which returns a message or null. The button is then enabled when nothing is loading and that reason is null.

This has to accept exactly the same states as the present expression. The reason is null only when the state is online, a type is selected and the balance check does not fail. For the balance I compare `state.leaveForecast?.sufficientBalance == false`. With no forecast the safe call gives null, null is not equal to false, and so a missing forecast is no obstacle. That matches what the elvis with `true` does today, and it keeps the first phase reachable.

Loading stays outside the function on purpose. It is not something the driver can fix, and the label already describes it. If I returned a message for it, the driver would read the same thing twice. I also hide any other message while loading, so a connection that drops in the middle of a check does not put a second text next to the spinner. Once loading ends and the phone is still offline, the message appears.

Several obstacles can hold at once, so the order matters. Being offline comes first, because neither phase works without a connection, whatever else is filled in. The missing type comes second, because a forecast makes little sense without a type. The balance comes last, since it can only be judged after a forecast exists. Showing one message at a time keeps the area under the button short, and the next obstacle appears as soon as the first one is cleared.

Take an online state with no forecast, nothing loading and `selectedType` equal to null. Today `enabled` is false, the label is "Sprawdź wniosek" and nothing else is drawn in that item. With the new code the button is still disabled with the same label, and under it the driver reads "Wybierz rodzaj wniosku, aby móc go sprawdzić." After a type is picked, the reason becomes null, the message disappears and the button calls `onForecast`, as it does now.

Now take an online state with a type selected and a forecast whose `sufficientBalance` is false. Today the button says "Wyślij wniosek" and is disabled without comment. With the new code it is equally disabled, and the text below says that the available limit is not enough and suggests changing the dates or the type. If the same forecast has `sufficientBalance` set to true, no text is shown and the click sets `showSubmitConfirmation` to true. The suggestion assumes that changing the period or the type clears the old forecast in the caller. That is probably so, but it should be checked, because otherwise the message would outlive the choice it refers to.

I considered adding the message as a separate list item after the button, which would leave the button code almost untouched. The list spaces its items 16.dp apart, though, and that distance would make the text look like an independent section. Putting both into a `Column` with an 8.dp gap ties the message to the button. The block also grows enough that it deserves its own composable, so I move it into `LeaveRequestActionSection` and leave one call in the list.

The move also lets me simplify the click handler. The present code wraps the submit lambda in `remember` without a key, so it keeps the `MutableState` object captured on first use, even if a different one is passed later. A plain lambda at the call site always refers to the current `showSubmitConfirmation` parameter. After that `remember` has no purpose here and its import can go, while `Column` and `TextAlign` need imports. Both new functions are private, and the signature of `AddLeaveRequestScreenContent` does not change, so callers need no adjustment.

For the look of the text I use `bodyMedium` and `onSurfaceVariant` from `MaterialTheme`, centred across the full width. I avoid the error colour deliberately, because an unselected type is the normal starting point of the form and not a mistake. The button keeps its 58.dp height, its shape and its `forest` container colour. The comment at the top of the file describes how the button works, so it should mention the explanation as well.

A test should pin down the link between the message and the enabled state. For each of the three obstacles alone, the button is disabled and the matching text is present. With the phone offline and no type chosen, only the offline text appears. With loading set, the button is disabled, the label is "Sprawdzam…" and no message is shown, even if the state is offline. Finally, an online state with a type and no forecast must give an enabled button without a message, which guards the first phase against a wrong null check on the balance.

@@ -4,12 +4,14 @@
  * action button. All displayed data comes from DriverUiState and selectedType, and every edit goes
  * back through the callbacks, so the caller owns and updates the state. The button works in two
  * phases: first it calls onForecast, then, once state.leaveForecast is set, it sets
- * showSubmitConfirmation to true. dateFieldToPick and showSubmitConfirmation are MutableState
+ * showSubmitConfirmation to true. When something other than loading keeps the button disabled, a
+ * short text under it says what. dateFieldToPick and showSubmitConfirmation are MutableState
  * objects shared with the caller.
  */
 package pl.lorveno.kierowca.ui
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -26,13 +28,23 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import pl.lorveno.kierowca.data.model.LeaveRequestTypeDto
 import pl.lorveno.kierowca.ui.theme.TppTheme
+
+// Says what keeps the action button disabled, or returns null when nothing does. Only the first
+// obstacle is named. A missing forecast is not an obstacle, because asking for one is the first phase.
+private fun leaveRequestBlockedReason(state: DriverUiState, selectedType: LeaveRequestTypeDto?): String? = when {
+    !state.isOnline -> "Brak połączenia z internetem. Wniosek sprawdzisz i wyślesz, gdy wrócisz online."
+    selectedType == null -> "Wybierz rodzaj wniosku, aby móc go sprawdzić."
+    state.leaveForecast?.sufficientBalance == false ->
+        "Dostępny limit nie wystarcza na ten wniosek. Zmień termin lub rodzaj wniosku."
+    else -> null
+}
 
 @Composable
 internal fun AddLeaveRequestScreenContent(
@@ -85,37 +97,45 @@
             }
         }
         item {
-            // Without a forecast the button asks for one; with a forecast it opens the submit confirmation.
-            val onClick = if (state.leaveForecast == null) {
-                onForecast
-            } else {
-                // remember keeps the same lambda across recompositions of this branch.
-                remember { { showSubmitConfirmation.value = true } }
-            }
-            // With no forecast, the elvis yields true, so balance does not block the first phase.
-            // A forecast with sufficientBalance = false disables the button, so that request
-            // cannot be sent.
-            val enabled = state.isOnline && !state.leaveForecastLoading && selectedType != null &&
-                (state.leaveForecast?.sufficientBalance ?: true)
-            val colors = ButtonDefaults.buttonColors(containerColor = TppTheme.colors.forest)
-            Button(onClick = onClick, modifier = Modifier
-                .fillMaxWidth()
-                .height(58.dp), enabled = enabled, shape = MaterialTheme.shapes.medium, colors = colors) {
-                // The spinner is placed before the label, with a 9.dp gap.
-                if (state.leaveForecastLoading) {
-                    CircularProgressIndicator(modifier = Modifier.size(22.dp), color = Color.White)
-                    Spacer(modifier = Modifier.width(9.dp))
-                }
-                // Loading is checked first, so "Sprawdzam…" shows even if an earlier forecast is
-                // still in state.
-                Text(if (state.leaveForecastLoading) {
-                    "Sprawdzam…"
-                } else if (state.leaveForecast == null) {
-                    "Sprawdź wniosek"
-                } else {
-                    "Wyślij wniosek"
-                }, fontWeight = FontWeight.Bold)
-            }
+            LeaveRequestActionSection(state, selectedType, onForecast, onSubmit = { showSubmitConfirmation.value = true })
         }
     }
 }
+
+// The two-phase action button with, under it, the reason why it cannot be used right now.
+@Composable
+private fun LeaveRequestActionSection(
+    state: DriverUiState,
+    selectedType: LeaveRequestTypeDto?,
+    onForecast: () -> Unit,
+    onSubmit: () -> Unit,
+) {
+    val loading = state.leaveForecastLoading
+    val hasForecast = state.leaveForecast != null
+    val blockedReason = leaveRequestBlockedReason(state, selectedType)
+    val colors = ButtonDefaults.buttonColors(containerColor = TppTheme.colors.forest)
+    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        // Without a forecast the button asks for one; with a forecast it opens the submit confirmation.
+        Button(onClick = if (hasForecast) onSubmit else onForecast, modifier = Modifier
+            .fillMaxWidth()
+            .height(58.dp), enabled = !loading && blockedReason == null, shape = MaterialTheme.shapes.medium, colors = colors) {
+            // The spinner is placed before the label, with a 9.dp gap.
+            if (loading) {
+                CircularProgressIndicator(modifier = Modifier.size(22.dp), color = Color.White)
+                Spacer(modifier = Modifier.width(9.dp))
+            }
+            // Loading is checked first, so "Sprawdzam…" shows even if an earlier forecast is
+            // still in state.
+            Text(when {
+                loading -> "Sprawdzam…"
+                hasForecast -> "Wyślij wniosek"
+                else -> "Sprawdź wniosek"
+            }, fontWeight = FontWeight.Bold)
+        }
+        // During loading the button label already says what is going on.
+        if (blockedReason != null && !loading) {
+            Text(blockedReason, modifier = Modifier.fillMaxWidth(), color = MaterialTheme.colorScheme.onSurfaceVariant,
+                textAlign = TextAlign.Center, style = MaterialTheme.typography.bodyMedium)
+        }
+    }
+}
